Most error messages in the overlay come up without a button. When a screen shows a lost connection or missing data, the user has nothing to tap there, although loading again would often help. Screens should be able to ask for a retry button when they show such a message, and a tap on it should be reported on errorButtonClicked with the message that was shown. Messages that already have an action button keep it and its label, and NO_ERROR never gets a button. Screens that do not ask for a retry must look and behave exactly as they do today.

The choice of whether the overlay has a button is made entirely inside setErrorMessage. A local flag, showRetry, starts true, and according to the comment on that method only five messages keep it: BLUETOOTH_NOT_AVAILABLE, BLUETOOTH_DISABLED, LOCATION_DISABLED, LOCATION_PERMISSION_MISSING and NO_FOLLOWERS_FOUND_MY_PROFILE. Every other message reaches setShowErrorButton with false. The caller passes only the enum value, so a screen that knows a reload is worthwhile has no way to say so.

That matters because the messages without a button include the ones where a reload is the natural next step. The live lap times and the live info screen show NO_DATA, and the personal results show RETRY itself. All of them get an image and a text with nothing to tap. The button plumbing is already complete: the overlay's binding reads the visibility and the label, and it calls onClick. Only the decision to show the button is out of the caller's reach.

The quickest route would be to let showRetry stay true for NO_CONNECTION and NO_DATA. I don't want that, because every existing call with either of those messages would suddenly grow a button, and some screens probably have no subscriber on errorButtonClicked that would act on it. A button that does nothing is worse than none. Whether a retry makes sense depends on the screen and not on the message, so the screen should choose it. I therefore add showRetryableErrorMessage beside showErrorMessage and leave the latter's meaning alone.

Both public methods go through one private helper, showMessage, which keeps the present order: hide, fill in the content, then turn showError on. It carries a boolean, offerRetry, down to setErrorMessage. I keep that boolean out of the public methods, because a bare true at a call site says little, while the method name tells the reader what the screen is asking for.

Inside setErrorMessage the new condition is addRetryButton, which is true when offerRetry is set, showRetry is false and the message is not NO_ERROR. The button shows if either showRetry or addRetryButton holds. Testing showRetry first means the five messages with an action of their own are untouched: a user whose Bluetooth is off needs to enable it, and replacing that label with a retry would take the useful action away.

NO_ERROR has to be excluded. It stands for the absence of a problem, so a retry button floating on its own would make no sense. A caller that passes it to the new method gets what showErrorMessage gives. I prefer that to throwing, since a screen may well compute the message and hand over whatever comes out.

For the label I use the error_retry string, which _errorButtonText already starts with, so no new resource is needed and the label can be translated. I don't route this through setErrorButton. That method picks a label from the message, and it probably has nothing fitting for something like NO_CONNECTION. Setting the text directly in an else branch keeps the two sources of a label apart. The rule that the text changes only when the button will be shown also survives, because the else branch runs only when addRetryButton is true.

Take NO_CONNECTION. Today showErrorMessage leaves showRetry false, so setShowErrorButton receives false and the label is not touched. With the new code showErrorMessage passes false for offerRetry and gives the same result, while showRetryableErrorMessage makes addRetryButton true, shows the button and sets its label to error_retry. Now take BLUETOOTH_DISABLED through the new method: showRetry is true, addRetryButton is false, and setErrorButton chooses the label just as it does for showErrorMessage.

onClick needs no new code. It emits _errorMessage, which setErrorMessage stores as its first step, so a tap on the retry button after NO_DATA emits NO_DATA and not RETRY. That is unambiguous, because each message has at most one kind of button, and it tells a subscriber which situation the user wants to leave. It is worth stating in the comment, since someone could expect RETRY there. Three other comments name showErrorMessage as the only way to show a message, or list the public methods, and they would become false, so I bring them into line as well.

Tests should pin down four things. NO_CONNECTION through showErrorMessage gives getShowErrorButton false, and through the new method gives true with the error_retry label. BLUETOOTH_DISABLED gives the same label through both methods. NO_ERROR gives no button either way. Finally, a retryable NO_DATA followed by a plain showErrorMessage with NO_DATA must end without a button, which holds because setShowErrorButton is called on every pass, and a tap while the retry button is showing must emit NO_DATA to a subscriber that is already attached.

@@ -1,7 +1,8 @@
 /*
  * Drives a data-bound overlay that shows either a loading indicator or an error image, text and
  * optional action button, and reports button taps as an event stream. Callers use
- * showErrorMessage, showLoadingIndicator and hide; each show call hides everything first, then
+ * showErrorMessage, showRetryableErrorMessage, showLoadingIndicator and hide; each show call hides
+ * everything first, then
  * setErrorMessage maps the enum to a drawable, a string and button visibility through private
  * setters that each fire notifyPropertyChanged. The last message shown is kept so onClick can emit
  * it on errorButtonClicked.
@@ -49,14 +50,14 @@
 
     /**
      * Initial values match the connection-error look, but every show flag starts false, so nothing
-     * is visible until showErrorMessage or showLoadingIndicator runs. Field initializers run after
+     * is visible until a message or the loading indicator is shown. Field initializers run after
      * the superclass constructor, so appContext is read only then.
      */
     private int _errorImageResourceId = R.drawable.icon_no_connection;
     private String _errorText = appContext.getString(R.string.connection_error_text);
     private String _errorButtonText = appContext.getString(R.string.error_retry);
     /**
-     * Starts as RETRY, so onClick before any showErrorMessage emits RETRY.
+     * Starts as RETRY, so onClick before any message has been shown emits RETRY.
      */
     private ErrorMessage _errorMessage = ErrorMessage.RETRY;
     private boolean _showError = false;
@@ -137,8 +138,11 @@
      * LOCATION_PERMISSION_MISSING keep; showRetry starts true, which only BLUETOOTH_NOT_AVAILABLE,
      * BLUETOOTH_DISABLED, LOCATION_DISABLED, LOCATION_PERMISSION_MISSING and
      * NO_FOLLOWERS_FOUND_MY_PROFILE keep.
-     */
-    private void setErrorMessage(ErrorMessage errorMessage) {
+     *
+     * offerRetry gives the other messages a retry button, except NO_ERROR, which has nothing to
+     * retry.
+     */
+    private void setErrorMessage(ErrorMessage errorMessage, boolean offerRetry) {
         _errorMessage = errorMessage;
 
         int resourceId = R.drawable.icon_location_disabled;
@@ -233,12 +237,19 @@
 
         setErrorImageResourceId(resourceId);
         setErrorText(errorText);
-        setShowErrorButton(showRetry);
+
+        // A message with an action of its own keeps that button; retry only fills the gap.
+        boolean addRetryButton = offerRetry
+                && !showRetry
+                && errorMessage != ErrorMessage.NO_ERROR;
+        setShowErrorButton(showRetry || addRetryButton);
 
         // Button text is updated only when the button will be shown, so a hidden button keeps the
         // text of an earlier message.
         if (showRetry) {
             setErrorButton(errorMessage);
+        } else if (addRetryButton) {
+            setErrorButtonText(appContext.getString(R.string.error_retry));
         }
     }
 
@@ -294,12 +305,28 @@
     }
 
     /**
+     * Shows the message with the button it has by default, if any.
+     */
+    public void showErrorMessage(ErrorMessage errorMessage){
+        showMessage(errorMessage, false);
+    }
+
+    /**
+     * For failures where loading again can help: a message that has no button by default gets a
+     * retry button, and a message that has one keeps it. NO_ERROR still gets no button.
+     * Subscribe to errorButtonClicked to act on the tap.
+     */
+    public void showRetryableErrorMessage(ErrorMessage errorMessage){
+        showMessage(errorMessage, true);
+    }
+
+    /**
      * Hiding first removes a loading indicator, and the content is filled in before showError
      * turns true.
      */
-    public void showErrorMessage(ErrorMessage errorMessage){
+    private void showMessage(ErrorMessage errorMessage, boolean offerRetry) {
         hide();
-        setErrorMessage(errorMessage);
+        setErrorMessage(errorMessage, offerRetry);
         setShowError(true);
     }
 
@@ -313,8 +340,9 @@
     }
 
     /**
-     * Emits the last message passed to showErrorMessage, so subscribers can decide what the tap
-     * means, for example enabling Bluetooth after BLUETOOTH_DISABLED.
+     * Emits the last message passed to showErrorMessage or showRetryableErrorMessage, so
+     * subscribers can decide what the tap means, for example enabling Bluetooth after
+     * BLUETOOTH_DISABLED. A retry button emits the message it was shown with, not RETRY.
      */
     public void onClick(){
         errorButtonClicked.onNext(_errorMessage);
